When a resource-available call brings a surface that the sender had already released, the service still gets a Surface object. It looks usable, but it has no valid buffer. Implementations should see such a surface as absent, the same as when no surface was sent.

For code 111 the stub reads connectionID and clientID, then an int flag. If the flag is nonzero, Surface.CREATOR builds a Surface from the following bytes. The same flag-then-object pattern is then used for the Rect, and the resource string comes last. All of this is done inline in one call to L2_onResourceAvailable. The only case that yields a null surface is a zero flag. A sender can still write a nonzero flag followed by a surface it has already released. The object then arrives with isValid() false, and an implementation that only checks for null may try to lock or draw into it.

I want this edge case settled once, at the point where the parcel is turned into arguments. Asking every service that extends Stub to check validity itself would repeat the same check in each one. Mapping an invalid surface to null keeps a single meaning for "no surface", the one the interface comment already promises for a zero flag. So the comment on L2_onResourceAvailable has to be widened to cover this second cause, or it would become false. Rejecting the whole transaction instead would drop the connection and resource information, which is still meaningful, so I keep delivering the call.

To insert the check I pull the inline reads into locals. The read order must stay exactly as it is: the two ints, then the surface flag and object, then the rect flag and object, then the string. Otherwise the rect and resource would be read from the wrong offsets. These are the first locals declared in the innermost switch, and their names differ from supported, which is still in scope there, so they cannot clash with it. The rect is untouched, and no other code changes behaviour.

Example: the sender writes 3, 7, then 1 with a released surface, then 0, then "display". Today the service gets (3, 7, invalid surface, null, "display"). With the check it gets (3, 7, null, null, "display"). With a live surface both versions pass the same object through. A test should pin down both of these, and also that the resource string is still read correctly after the flags.

@@ -40,8 +40,9 @@
     void L2_onPause(int connectionID, int clientID) throws RemoteException;
 
     /**
-     * surface and rect are null whenever the sender wrote a zero flag in place of the object; see
-     * the unmarshalling for code 111.
+     * surface and rect are null whenever the sender wrote a zero flag in place of the object, and
+     * surface is also null when the sender passed one that was no longer valid; see the
+     * unmarshalling for code 111.
      */
     void L2_onResourceAvailable(int connectionID, int clientID, Surface surface, Rect rect, String resource) throws RemoteException;
 
@@ -191,7 +192,18 @@
                                             // consumes nothing more. For example, the ints c and
                                             // k, then 1 plus surface data, then 0, then the
                                             // resource string give a surface and a null rect.
-                                            L2_onResourceAvailable(data.readInt(), data.readInt(), data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Rect.CREATOR.createFromParcel(data) : null, data.readString());
+                                            int resourceConnectionID = data.readInt();
+                                            int resourceClientID = data.readInt();
+                                            Surface surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+                                            // A surface the sender had already released arrives
+                                            // without a valid buffer. Pass null so implementations
+                                            // treat it like an absent surface instead of drawing
+                                            // into it.
+                                            if (surface != null && !surface.isValid()) {
+                                                surface = null;
+                                            }
+                                            Rect rect = data.readInt() != 0 ? Rect.CREATOR.createFromParcel(data) : null;
+                                            L2_onResourceAvailable(resourceConnectionID, resourceClientID, surface, rect, data.readString());
                                             reply.writeNoException();
                                             return true;
                                         case 121:
